The gesture-lock tests never check what the manager screen shows once the lock has been turned off. Only the "on" state is checked after a pause and resume. They also check the wrong-pattern countdown only once, after a single miss, so a counter that stops moving or resets would go unnoticed. I want a case that starts from a stored pattern, misses twice while turning the lock off, then unlocks correctly. It should confirm that the prompt counts down, the flags clear, and the manager's switch and modify row reflect the lock being off.

The existing cases cover three paths. The first sets a pattern through the manager and, after `controller.pause().resume()`, asserts that the `cb_pattern` checkbox is checked and that "修改手势密码" is in the visible text. The second rejects a short pattern and a mismatched confirmation. The third changes the pattern and then turns the lock off. That third case uses `manager().get()` and drops the controller, so it can never resume the manager. It stops at the preference flags and never asks whether the screen agrees with them.

That leaves one half of the manager's display logic untested. If the manager refreshed its switch only when a pattern appeared, and never when one was removed, every current test would still pass. A user would then see a checked switch and a modify row for a lock that no longer exists. The manager exists to show that state, so this is a real gap.

The countdown has the same weakness. The third case draws Z once against the stored L and asserts "手势密码错误，还可尝试4次". One data point cannot tell a decrementing counter from a message that always says 4. A second miss has to show a different number. From "4 left after one miss" the allowance is probably five, so a second miss should read "手势密码错误，还可尝试3次". I also want the correct pattern to be accepted after those misses. A counter that locked the user out too early would fail that check.

So the new test starts with `SignIn.person()` and `Patterns.set(L)`. It keeps the controller from `manager()` and first asserts the starting state. With a stored pattern, the switch should be checked and the modify row shown. The third case already relies on the modify row being clickable after `Patterns.set`, so that is probably how the manager reads stored state on first resume.

Next the test clicks the switch and picks up the `PatternLockerAuthActivity` through `Screens.next`. It draws Z twice, and after each draw it checks the prompt; after the second it also checks that the screen is not finishing. It also checks that `getPatternAuth()` is still true after the misses. Then it draws L. The screen should finish and the pattern, app and data flags should all read false, matching the end of the third case. Finally it pauses and resumes the manager and asserts the mirror of the first case: the switch is unchecked and "修改手势密码" is absent.

Take the concrete case where L is stored. Today no test draws a second wrong Z, so a prompt stuck at "还可尝试4次" would pass unnoticed. Under the new case the second Z must give "还可尝试3次". Likewise, a manager that leaves the switch checked after L clears the lock passes today. Under the new case, `lockSwitch(manager).isChecked()` must be false after the resume.

The test reads the checkbox three times, and the first case already reads it twice through `((CheckBox) manager.findViewById(R.id.cb_pattern))`. So I will add a small `lockSwitch(Activity)` helper next to `tip` and `grid`, in the same style: it returns the typed view through the generic `findViewById`. I will switch the first case's two casts over to it, which keeps the on-state and off-state checks readable side by side. The click in the third case stays as it is, since it needs no cast and nothing about it changes. The `CheckBox` import is still used by the helper.

I considered folding the second miss into the third case instead of writing a new test. That case is already long and is about changing the pattern. A second miss there would blur what it proves, and it still would not give me a controller to resume. A separate case keeps each test about one story.

The header comment describes turning the lock off as needing the current pattern and clearing the three flags. I will extend it to say that each wrong pattern uses up one of the tries the prompt counts down, and that the manager shows the lock as off afterwards. That way the description covers what the new case pins down. No production behaviour, messages or names outside this test class change. Every existing assertion stays, and the first case's two assertions keep their meaning through the helper.

Edge cases worth noting: misses only count on the auth screen, not the set screen, so the countdown belongs in the unlock flow. I also keep the misses to two, well inside the allowance, so the test does not depend on whatever happens when the tries run out.

@@ -2,8 +2,9 @@
  * Drives the gesture-lock screens the way a user would. The unlock settings open the manager
  * screen; its checkbox starts setting a pattern, and its modify row asks for the old pattern
  * before a new one. A pattern counts only when drawn twice the same, and it turns on the app and
- * data entry checks kept in SharedPreferencesUtil. Turning the lock off needs the current pattern
- * and clears the pattern, app and data flags.
+ * data entry checks kept in SharedPreferencesUtil. Turning the lock off needs the current pattern,
+ * each wrong pattern uses up one of the tries the prompt counts down, and the right one clears the
+ * pattern, app and data flags so the manager shows the lock as off again.
  */
 package com.midanor.dtidentify;
 
@@ -55,6 +56,13 @@
     }
 
     /**
+     * The manager's on/off switch; its checked state mirrors whether a pattern is stored.
+     */
+    private static CheckBox lockSwitch(android.app.Activity a) {
+        return a.findViewById(R.id.cb_pattern);
+    }
+
+    /**
      * Reaches the manager as the app does: it clicks the gesture-lock row on
      * IdentifySettingActivity and builds the manager from the intent that row started, so any
      * extras the row adds are kept.
@@ -72,7 +80,7 @@
         ActivityController<PatternLockerManagerActivity> controller = manager();
         PatternLockerManagerActivity manager = controller.get();
         // With no pattern stored, the switch starts off and the modify row is not shown.
-        assertFalse(((CheckBox) manager.findViewById(R.id.cb_pattern)).isChecked());
+        assertFalse(lockSwitch(manager).isChecked());
         assertFalse(Screens.visibleText(manager).contains("修改手势密码"));
 
         // Clicking the switch while it is off opens the set screen.
@@ -90,7 +98,7 @@
         // Pausing and resuming the manager makes it show the new lock state: the switch is checked
         // and the modify row appears.
         controller.pause().resume();
-        assertTrue(((CheckBox) manager.findViewById(R.id.cb_pattern)).isChecked());
+        assertTrue(lockSwitch(manager).isChecked());
         assertTrue(Screens.visibleText(manager).contains("修改手势密码"));
         // Setting a pattern also turns on both entry checks.
         assertTrue(SharedPreferencesUtil.getAppAuth());
@@ -150,4 +158,39 @@
         assertFalse(SharedPreferencesUtil.getAppAuth());
         assertFalse(SharedPreferencesUtil.getDataAuth());
     }
+
+    @Test
+    public void turningTheLockOffCountsDownWrongTriesAndLeavesTheManagerShowingNoLock() {
+        SignIn.person();
+        Patterns.set(L);
+        ActivityController<PatternLockerManagerActivity> controller = manager();
+        PatternLockerManagerActivity manager = controller.get();
+        // A stored pattern shows as a checked switch with the modify row on offer.
+        assertTrue(lockSwitch(manager).isChecked());
+        assertTrue(Screens.visibleText(manager).contains("修改手势密码"));
+
+        // Clicking the switch while it is on asks for the current pattern.
+        lockSwitch(manager).performClick();
+        PatternLockerAuthActivity off = Screens.next(manager, PatternLockerAuthActivity.class);
+        // Each wrong draw costs one try, and the prompt counts the tries left down.
+        Patterns.draw(grid(off), Z);
+        assertEquals("手势密码错误，还可尝试4次", tip(off));
+        Patterns.draw(grid(off), Z);
+        assertEquals("手势密码错误，还可尝试3次", tip(off));
+        assertFalse(off.isFinishing());
+        assertTrue(SharedPreferencesUtil.getPatternAuth());
+
+        // The right pattern is still accepted after wrong tries and clears all three flags.
+        Patterns.draw(grid(off), L);
+        assertTrue(off.isFinishing());
+        assertFalse(SharedPreferencesUtil.getPatternAuth());
+        assertFalse(SharedPreferencesUtil.getAppAuth());
+        assertFalse(SharedPreferencesUtil.getDataAuth());
+
+        // Pausing and resuming the manager shows the lock as off: the switch is unchecked and the
+        // modify row is gone.
+        controller.pause().resume();
+        assertFalse(lockSwitch(manager).isChecked());
+        assertFalse(Screens.visibleText(manager).contains("修改手势密码"));
+    }
 }
